The medication tests only ever drive the times-per-day picker once, on the add screen and with the value 2. The dosage and times pickers are never checked when editing an existing medication. The one edit test that uses a picker stops at Update and never hands the result back to the medications list. Nothing confirms that an edit rewrites the same row rather than adding a second one, or that the list subtitle and glyph redraw. I want those round trips covered for both add and edit, with values other than 2, so that a regression in editing shows up.

The test class drives every screen through an ActivityController. It opens children from the intent the parent just started and hands each finished child's result back with back(). The medication, type and dosage pickers each have a helper: pickMedication, pickType and pickDosage. The times-per-day picker and the status picker have no helper. Each is written out inline exactly once, in addEditDiscontinueAndDeleteAMedication. The times block clicks row 4, opens MedicationTimesDayViewActivity, sets numberPicker1 to 2, presses Done and calls back. The status block clicks row 5 of the edit screen, opens MedicationStatusViewActivity, presses ButtonDiscontinued and Done, and calls back.

That leaves three gaps. First, the times picker is only exercised with 2, so the "Nx/day" formatting is pinned for a single value. Second, neither the dosage nor the times picker is ever driven on the edit screen and then saved. editedMedicationShowsItsStatusAfterAPicker does run pickDosage(edit, "850"), but it only checks the met goal checkboxes and the stored status. It presses Update and stops there, never returning the edit screen's result to the list. So nobody checks that the list row subtitle changes to the new dosage. Third, no test shows that Update rewrites the existing MedCheckList row instead of inserting another one.

The first step is to give the two inline pickers helpers in the same shape as pickDosage. pickTimes takes the add or edit controller and a per-day count. It clicks row 4, opens the times screen, sets numberPicker1 to that count, presses Done and calls back. pickStatus takes the edit controller and the button to press. It clicks row 5, opens the status screen, presses the button and Done, and calls back. Both take ActivityController<?> like the other pickers, so the same helper serves the add screen and the edit screen. The existing test then calls pickTimes(add, 2) and pickStatus(edit, R.id.ButtonDiscontinued) in place of its inline blocks. That test keeps every assertion it had, including the row checks for "Oral", "500 mg" and "2x/day" right after the times picker returns, so nothing in it is loosened. The comment above the status step says row 5 of an edit opens the status picker and that Update and Delete are shown only when editing. It stays accurate, because the helper still clicks row 5.

I considered just copying the inline times block into the new tests instead. But there are three callers once the new cases exist, and each open() overwrites started. Keeping the open/back pairing in one place is what the existing helpers already do for the same reason. A helper also makes the per-day value an argument, which is the thing the new cases need to vary.

The first new case adds a medication through the screens while another one is already stored. It seeds Exenatide with status 1 through meds.addToChecklist. Then it opens the list, adds Metformin with dosage "1000" and pickTimes(add, 1), and presses Add. After the inline flow, the add screen's row 4 subtitle read "2x/day" for a picker value of 2. Under the new case the same row should read "1x/day" for a value of 1. After back(list, add), the list should hold two rows. The first test's comments say current rows come highest status first, and the add/edit/discontinue test's comments say a new medication starts at status 0. So Exenatide should be row 0, and Metformin should be row 1 with subtitle "Oral, 1000 mg, 1x/day" and the notmet glyph. That pins both the formatting for a second value and the position of a freshly added row among existing ones.

The second new case is the edit round trip. It stores Metformin as "500 mg", "2x/day", type 0, status 0, opens the list and clicks row 0 to edit. Then it runs pickDosage(edit, "850") and pickTimes(edit, 3). Before saving, the edit screen's rows should already show the pickers' results: row 3 "850 mg" and row 4 "3x/day". That follows from the add screen adding " mg" to the typed number and showing the picker value as "Nx/day", and edit and add are the same activity class. After Update and back(list, edit), the current list should still have exactly one row, and names() of the current items should be "[Metformin:0]". With the old lines this never ran. With the new lines the list subtitle should move from "Oral, 500 mg, 2x/day" to "Oral, 850 mg, 3x/day", and the glyph should stay notmet because the status was not touched.

The existing editedMedicationShowsItsStatusAfterAPicker gets sharpened in the same direction. It keeps its checkbox assertions and its stored-status assertion. After those, it also calls back(list, edit). The list row should then read "Oral, 850 mg, 2x/day" with the met glyph. That confirms the list redraws both the dosage change and the met goal choice from what the edit screen saved. It is the check that was missing when the test stopped at Update.

back() asserts that the child is finishing before handing its result over. That means the new cases also confirm that Update finishes the edit screen, which the add/edit/discontinue test already relies on. If Update ever stopped finishing, the new cases would fail at that assertion rather than silently checking stale data.

One edge I want to avoid is reading the list row before the list has been resumed. row() builds a fresh view from the adapter, but the adapter's data only changes when the list reloads on resume. A check of the list while the edit screen is still open would only show the old data and prove nothing about storage. So every list assertion comes after back(), which pauses, stops and restarts the list, delivers the result and resumes it. The storage side is checked through meds directly, which shares the application context and database.

The times picker's range is not something these tests should assume beyond the values already plausible for a daily medication. 1 and 3 sit on either side of the existing 2. I do not probe a minimum or maximum, since nothing in this class shows what the picker allows.

The status order in the first new case depends only on what the class already asserts elsewhere. The first test shows met rows above not-met rows, and dailyResetAndCurrentDiscontinuedSplit shows the sort by highest status. So putting Exenatide at row 0 is not a new assumption about the app.

The file's header comment explains how open() and back() pair up. I add a sentence saying each picker has one helper that opens it, sets a value and hands the result back, so the add and edit screens drive it the same way. That describes the helpers accurately and keeps the header in step with how the class is organised.

Nothing outside the test class changes. The new helpers are private, no existing assertion is removed or weakened, and every call they make is already made in this class in the same form: clickRow, open, click, back and NumberPicker.setValue. The pump, search, reset and single-pump tests are untouched.

@@ -5,7 +5,8 @@
  * started and builds the child from it. back() returns a finished child's result code and intent
  * to its parent, then resumes the parent so it redraws from what it received. Each open()
  * overwrites started, so it holds only the latest child's intent. Every screen and the meds util
- * share one application context and so the same database.
+ * share one application context and so the same database. Each picker has one helper that opens
+ * it, sets a value and hands the result back, so the add and edit screens drive it the same way.
  */
 package com.garrevan.meetme;
 
@@ -160,6 +161,25 @@
 		type(dosage, R.id.editText1, amount);
 		click(dosage, R.id.ButtonDone);
 		back(add, dosage);
+	}
+
+	private void pickTimes(ActivityController<?> add, int perDay) {
+		// Row 4 opens the times per day picker, and perDay is the value it is set to before Done.
+		clickRow(add.get(), R.id.listView1, 4);
+		ActivityController<MedicationTimesDayViewActivity> times = open(add, MedicationTimesDayViewActivity.class);
+		((NumberPicker) times.get().findViewById(R.id.numberPicker1)).setValue(perDay);
+		click(times, R.id.ButtonDone);
+		back(add, times);
+	}
+
+	private void pickStatus(ActivityController<?> edit, int button) {
+		// Row 5 of an edit opens the status picker, and the button argument selects the status
+		// before Done.
+		clickRow(edit.get(), R.id.listView1, 5);
+		ActivityController<MedicationStatusViewActivity> status = open(edit, MedicationStatusViewActivity.class);
+		click(status, button);
+		click(status, R.id.ButtonDone);
+		back(edit, status);
 	}
 
 	@Test
@@ -257,11 +277,7 @@
 		pickMedication(add, "metf", "Metformin (Fortamet, Glucophage)");
 		pickType(add, R.id.ButtonOral);
 		pickDosage(add, "500");
-		clickRow(add.get(), R.id.listView1, 4);
-		ActivityController<MedicationTimesDayViewActivity> times = open(add, MedicationTimesDayViewActivity.class);
-		((NumberPicker) times.get().findViewById(R.id.numberPicker1)).setValue(2);
-		click(times, R.id.ButtonDone);
-		back(add, times);
+		pickTimes(add, 2);
 		// The add list reflects each picker's result: type, dosage with " mg" added, and the
 		// picker value 2 shown as "2x/day".
 		assertEquals("Oral", text(row(add.get(), R.id.listView1, 2), R.id.txtSubtitle));
@@ -280,11 +296,7 @@
 		assertEquals(View.VISIBLE, edit.get().findViewById(R.id.ButtonUpdate).getVisibility());
 		assertEquals(View.VISIBLE, edit.get().findViewById(R.id.ButtonDelete).getVisibility());
 		// Row 5 of an edit opens the status picker; Update and Delete are shown only when editing.
-		clickRow(edit.get(), R.id.listView1, 5);
-		ActivityController<MedicationStatusViewActivity> status = open(edit, MedicationStatusViewActivity.class);
-		click(status, R.id.ButtonDiscontinued);
-		click(status, R.id.ButtonDone);
-		back(edit, status);
+		pickStatus(edit, R.id.ButtonDiscontinued);
 		click(edit, R.id.ButtonUpdate);
 		back(list, edit);
 		// The discontinued medication leaves the current list and shows once the toggle switches
@@ -300,6 +312,30 @@
 		assertEquals(0, count(list.get(), R.id.listView1));
 		// Passing false reads the discontinued list, now empty after the delete.
 		assertTrue(meds.getAllMedCheckListItems(false).isEmpty());
+	}
+
+	@Test
+	public void addedMedicationTakesItsPlaceBelowHigherStatuses() {
+		meds.addToChecklist("Exenatide", "5 mcg", "1x/day", 1, 1);
+		ActivityController<MedicationViewActivity> list = openList();
+		click(list, R.id.ButtonAddMedication);
+		ActivityController<MedicationAddViewActivity> add = open(list, MedicationAddViewActivity.class);
+		pickMedication(add, "metf", "Metformin (Fortamet, Glucophage)");
+		pickType(add, R.id.ButtonOral);
+		pickDosage(add, "1000");
+		// A picker value of 1 shows as "1x/day", just as 2 shows as "2x/day".
+		pickTimes(add, 1);
+		assertEquals("1000 mg", text(row(add.get(), R.id.listView1, 3), R.id.txtSubtitle));
+		assertEquals("1x/day", text(row(add.get(), R.id.listView1, 4), R.id.txtSubtitle));
+		click(add, R.id.ButtonAdd);
+		back(list, add);
+
+		// The new medication starts not met, so it sorts below the met Exenatide row.
+		assertEquals(2, count(list.get(), R.id.listView1));
+		assertEquals("Exenatide", text(row(list.get(), R.id.listView1, 0), R.id.txtTitle));
+		assertEquals("Metformin (Fortamet, Glucophage)", text(row(list.get(), R.id.listView1, 1), R.id.txtTitle));
+		assertEquals("Oral, 1000 mg, 1x/day", text(row(list.get(), R.id.listView1, 1), R.id.txtSubtitle));
+		assertEquals(R.drawable.notmet, glyph(list.get(), 1));
 	}
 
 	@Test
@@ -317,6 +353,33 @@
 		click(edit, R.id.ButtonUpdate);
 		// Status 1 shows the met goal choice was saved by Update.
 		assertEquals("Metformin:1", names(meds.getAllMedCheckListItems(true)).get(0));
+		// Once the edit screen hands back to the list, the row redraws both the new dosage and the
+		// met goal status.
+		back(list, edit);
+		assertEquals("Oral, 850 mg, 2x/day", text(row(list.get(), R.id.listView1, 0), R.id.txtSubtitle));
+		assertEquals(R.drawable.met, glyph(list.get(), 0));
+	}
+
+	@Test
+	public void editingDosageAndTimesUpdatesTheSameRow() {
+		meds.addToChecklist("Metformin", "500 mg", "2x/day", 0, 0);
+		ActivityController<MedicationViewActivity> list = openList();
+		clickRow(list.get(), R.id.listView1, 0);
+		ActivityController<MedicationAddViewActivity> edit = open(list, MedicationAddViewActivity.class);
+		pickDosage(edit, "850");
+		pickTimes(edit, 3);
+		// Both picker results show on the edit screen before anything is saved.
+		assertEquals("850 mg", text(row(edit.get(), R.id.listView1, 3), R.id.txtSubtitle));
+		assertEquals("3x/day", text(row(edit.get(), R.id.listView1, 4), R.id.txtSubtitle));
+		click(edit, R.id.ButtonUpdate);
+		back(list, edit);
+
+		// Update rewrites the existing row rather than adding a second one, and the status the
+		// edit never touched stays not met.
+		assertEquals("[Metformin:0]", names(meds.getAllMedCheckListItems(true)).toString());
+		assertEquals(1, count(list.get(), R.id.listView1));
+		assertEquals("Oral, 850 mg, 3x/day", text(row(list.get(), R.id.listView1, 0), R.id.txtSubtitle));
+		assertEquals(R.drawable.notmet, glyph(list.get(), 0));
 	}
 
 	@Test
